Calling connect for a service whose show flag is off still overwrites its stored id, although hidden services are meant to be inactive. connect should leave a hidden service's stored id untouched, so that hiding a service does not lose its saved state. Shown services and logout should behave as before.

The class treats hidden services as inactive in two places: isLinked is true only for shown services, and logout checks isServiceVisible before it calls connect. connect has no such check. Each branch of its when writes the id of the matching category, whatever the show flag says. A direct call for a hidden service therefore replaces the stored id, although no link prompt can apply to that service. The old value is lost, and a later comparison, once the service is shown again, would use an id that was written while it was hidden.

I put the check at the top of connect, because that is where the write happens and every path to the store in this class's linking logic should obey the same rule. Guarding each call site instead would leave the next direct caller exposed. With connect guarded, the condition in logout only repeats it, so logout can call connect for every service id and still write the same values. I return silently instead of throwing, because logout now passes hidden ids as a matter of course, and existing callers may do so too.

Take NPB, which is hidden under the current flags, with a stored id of 5. Today connect(NPB) replaces 5 with the id of its category; afterwards the store still holds 5. For OTOKU, the one shown service, connect writes 1 both before and after. logout also writes only OTOKU's id 1 in both versions. The visible difference for callers is that connect on a hidden service no longer writes anything.

The constructor and the method signatures stay as they are, so ServiceProvider, which builds the policy from a region repository, needs no change. The header comment has to say that connect is limited to shown services. A test with a fake ServiceIdStore should pin down that connect on a hidden service makes no setServiceId call, that connect(OTOKU) stores 1, and that logout produces exactly one write, for OTOKU.

@@ -1,8 +1,9 @@
 /*
  * Decides for each event-calendar service whether a link prompt applies, using a fixed show flag
  * and id per service and the id stored for it. isLinked is true only for shown services whose
- * stored id differs from their category id. connect writes that category id, so once the store
- * returns it, isLinked turns false for that service. logout runs connect for every shown service.
+ * stored id differs from their category id. connect writes that category id for shown services
+ * only, so once the store returns it, isLinked turns false for that service. A hidden service
+ * keeps the id it has stored. logout runs connect for every service id and relies on that check.
  */
 package app.background
 
@@ -34,15 +35,18 @@
     }
 
     override fun logout() {
-        // This iterates every service id, but with the current flags it writes only OTOKU's id 1.
+        // connect skips hidden services, so with the current flags this writes only OTOKU's id 1.
         for (serviceId in EventCalendarServiceMaster.ServiceId.values()) {
-            if (isServiceVisible(serviceId)) {
-                connect(serviceId)
-            }
+            connect(serviceId)
         }
     }
 
     override fun connect(serviceId: EventCalendarServiceMaster.ServiceId) {
+        // A hidden service keeps its stored id, so that hiding it does not lose saved state.
+        if (!isServiceVisible(serviceId)) {
+            return
+        }
+
         // Each branch writes the id of the matching category. The when has no else, so a new
         // ServiceId needs a case here, in isLinked and in fromServiceId.
         when (serviceId) {
